The search bar can only go one way today. A tap slides the search label to the left and hides it, but the only way back is to pop the label straight to the centre. The reverse animation is built and never used. The slide distance is also fixed by the bar's width at the first tap, so after a resize or rotation the label ends up in the wrong place. Two fast taps can restart the slide, and cancelling a running slide can leave the bar ignoring taps for good.

I want a smooth animated return to the resting state, and a way for callers to ask whether the bar is in edit mode. Both directions should stay correct when the bar's width changes.

The bar is built in code. A tap on the label (`moveView`) or on the rounded edit layout goes through `onClick` to `showEditView`. That method calls `initAnimas` and starts `showAnima` on the label. `showAnima` slides the label left by half the edit layout's width minus `dip30`, with fill-after. When it ends, `onAnimationEnd` sees that the finished animation is `showAnima` and calls `setEditVisible(true)`. That clears the animation and sets the label to GONE. SearchBar2 hooks `onAnimationEnd` and calls super, probably to open its search screen once the slide has finished.

The return path is where things are missing. `initAnimas` builds a second animation, `hideAnima`, that runs the same track in reverse, from `-offset` back to the label's own position. Nothing ever starts it. The only way back is `setEditVisible(false)`, which clears the animation and flips the label to VISIBLE, so the label just reappears at the centre. A bar that animates out but jumps back looks unfinished. The reverse animation was plainly meant to be used, so what I need is a public way to play it.

The second weakness is in `initAnimas`. It builds the animations only when one of them is null, and it reads `editLayout.getWidth()` at that moment. After the first tap the offset is frozen. Take a 600 px edit layout with `dip30` at 60 px: the offset is 600 / 2 - 60 = 240 px. If the layout later measures 1000 px, for instance after a rotation, the label should travel 440 px, but it still travels 240. It then stops well short of the left edge before it disappears. The reverse slide would start from the same wrong spot. The fix is to remember the width the animations were built for and rebuild both whenever the current width differs. Building both at once keeps them symmetric, and `hideEditView` calls `initAnimas` too, so the return path follows the current width as well. Rebuilding only ever happens from `showEditView` or `hideEditView`, and both return early while an animation runs. So an animation instance is never replaced in the middle of its own run, and the `showAnima == animation` check in `onAnimationEnd` still matches.

I considered rebuilding from a size-change callback instead. The edit layout is a child, though, and its width depends on margins inside the row, so the simplest reliable reading is the one already used: the layout's width at the moment of the tap. A cached width field does that without new overrides. If the layout is still unmeasured, the width is 0 and the offset is -`dip30`, exactly as today. I leave that case alone.

The third weakness is the busy flag. `isAnimationStarting` is set only in `onAnimationStart`, and that callback comes with the first drawn frame, not with `startAnimation`. Two taps before that frame both pass the check in `showEditView`, and the second restarts the slide. I set the flag as soon as an animation is started. `onAnimationStart` still sets it too, which does no harm. The flag is cleared in `onAnimationEnd` as before.

Setting the flag early means it must also be cleared whenever a running slide is cancelled without an end callback. `setEditVisible` calls `clearAnimation`, and a caller can call it while a slide is still running. If no end callback follows, the flag stays true and every later tap is ignored. That can already happen today once `onAnimationStart` has fired. So `setEditVisible` now resets the flag, and the record of which animation runs, after clearing. When `onAnimationEnd` calls `setEditVisible(true)` itself, the flag is already false, so that path does not change.

For the reverse path, `hideEditView` does nothing while an animation runs or when the label is already VISIBLE. Otherwise it rebuilds the animations if needed, marks itself busy, clears any leftover animation, makes the label VISIBLE and starts `hideAnima`. The fill-after of `showAnima` was already dropped by `setEditVisible(true)`, so the label's real position is the centre. `hideAnima` starts at `-offset`, so the first frame draws the label where the show slide left it, and it then glides back. When `hideAnima` ends, `onAnimationEnd` clears the animation so no filled-after transform stays on the label. The next `showEditView` then starts from a clean state.

`showEditView` gets one more condition: the label must be VISIBLE. Today a tap on the edit layout while the label is GONE starts `showAnima` on a view that is never drawn. The animation never runs and no callback ever fires, and the next `setEditVisible(false)` throws it away. Skipping that call changes nothing a caller can see. `editTextViewClickListener` and `clickListener` are still called from `onClick` exactly as before. It also keeps a queued animation from running unexpectedly once `hideEditView` makes the label visible again.

I judge edit mode by the label's visibility rather than by a separate on/off flag. Callers can reach `moveView` directly, because it is public. A flag that only this class updates could disagree with a label someone set VISIBLE by hand, and then taps would be ignored when they used to work. The visibility check cannot drift like that. For a public query I add `isEditing`. While a slide runs, it answers by which animation is running: true during the show slide, false during the return. Otherwise it answers true when the label exists and is not VISIBLE. A private field records the running animation; it is set where each animation is started and cleared at its end or in `setEditVisible`.

Listener forwarding stays as it is. Every start, repeat and end is still passed to `animationListener`, and the end of `hideAnima` will now be forwarded too. Today no code starts `hideAnima`, so current callers see nothing new. A listener that reacts to any end must tell the two slides apart once `hideEditView` is in use, and the method's doc says so. SearchBar2's overrides call super and only ever see the show slide unless it starts calling `hideEditView`. Whether its override filters by animation probably still has to be checked before it adopts the return path.

Comments that the change makes false get updated. These are the class header, the note on `isAnimationStarting`, the doc of `initAnimas` that says later width changes do not update the offset, the note on the hide animation, and the doc of `setEditVisible`. The strings, IDs, sizes and layout code are untouched.

Edge cases. A call to `hideEditView` while the show slide runs is ignored, and so is a tap during the return slide. The bar therefore always settles in one state before it can move the other way. `setEditVisible(false)` during either slide still snaps the label to the centre, and it now also leaves the bar ready for the next tap. With no width change, the rebuild condition is false and the existing animation objects are reused, as today.

A test should pin down several things. After a show slide ends, `isEditing` is true and the label is GONE. `hideEditView` then makes the label VISIBLE, and when `hideAnima` ends the label has no animation and `isEditing` is false. Two consecutive `showEditView` calls start the animation once. Calling `setEditVisible(false)` in the middle of a slide lets the next `showEditView` start a new slide. Changing the edit layout's width from 600 to 1000 px between slides changes the built offset from 240 to 440 px when `dip30` is 60 px.

@@ -3,8 +3,10 @@
  * initLayout adds a hidden full-size empty view, a spacer, a bar row holding a rounded edit
  * layout, and a 1-pixel divider under that row. initMoveView then centres an icon-and-text label
  * inside the edit layout. A tap on the label or the edit layout slides the label left, and when
- * the slide ends the label is hidden; every animation callback is also forwarded to an optional
- * listener. The public setters later show, hide and restyle the empty view and the spacer.
+ * the slide ends the label is hidden; hideEditView brings it back with the reverse slide. Both
+ * slides follow the edit layout's current width, and every animation callback is also forwarded
+ * to an optional listener. The public setters later show, hide and restyle the empty view and
+ * the spacer.
  */
 package net.quameto.guluguluapp.ui.searchbar;
 
@@ -52,10 +54,19 @@
 	private OnClickListener editTextViewClickListener;
 
 	/**
-	 * True from the start to the end of an animation that reports to this view; showEditView
-	 * ignores taps while it is set.
+	 * True from the moment showEditView or hideEditView starts an animation until that animation
+	 * ends or setEditVisible cancels it; both methods ignore calls while it is set.
 	 */
 	private boolean isAnimationStarting;
+	/**
+	 * The animation started by showEditView or hideEditView that has not ended yet, or null.
+	 */
+	private Animation runningAnima;
+	/**
+	 * Width of the edit layout that showAnima and hideAnima were built for; -1 until they are
+	 * built.
+	 */
+	private int animaWidth = -1;
 	public TextView emptyViewTextView;
 	public View commentEmptyView;
 	public RelativeLayout searchRelativeLayout;
@@ -73,16 +84,21 @@
 	}
 
 	/**
-	 * Both animations are built once, on the first tap, from the edit layout's width at that
-	 * moment, so the layout must already be measured; later width changes do not update the
-	 * offset.
+	 * Both animations are built from the edit layout's width at the moment of a tap, so the
+	 * layout must already be measured. They are rebuilt whenever that width differs from the
+	 * width they were built for, so a bar that has been resized, for example after a rotation,
+	 * still slides the label to the same spot near its left edge and back again. Callers only
+	 * reach this while no animation runs, so a running animation is never replaced.
 	 */
 	private void initAnimas() {
+		int width = editLayout.getWidth();
 		// The offset is half the edit layout's width minus dip30. Example: a 600 px layout with
-		// dip30 at 60 px gives 600 / 2 - 60 = 240 px of slide to the left.
-		if (showAnima == null || hideAnima == null) {
+		// dip30 at 60 px gives 600 / 2 - 60 = 240 px of slide to the left; if the layout later
+		// measures 1000 px, the next call rebuilds both animations with 1000 / 2 - 60 = 440 px.
+		if (showAnima == null || hideAnima == null || width != animaWidth) {
+			animaWidth = width;
 			// 添加动画
-			float offset = ((float) 1 * editLayout.getWidth()) / 2 - dip30;
+			float offset = ((float) 1 * width) / 2 - dip30;
 			// 逐步移动
 			showAnima = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
 					TranslateAnimation.ABSOLUTE, -offset, TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -94,7 +110,8 @@
 			showAnima.setFillAfter(true);
 			showAnima.setAnimationListener(this);
 			// The hide animation runs the same path in reverse, from -offset back to the label's
-			// own position.
+			// own position. hideEditView starts it after showing the label again, so its first
+			// frame draws the label where the show animation left it.
 			hideAnima = new TranslateAnimation(TranslateAnimation.ABSOLUTE, -offset,
 					TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
 					TranslateAnimation.ABSOLUTE, 0);
@@ -229,10 +246,15 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		isAnimationStarting = false;
+		runningAnima = null;
 		// The end of the show animation hides the label. SearchBar2 runs this before it opens the
 		// search activity.
 		if (showAnima == animation) {
 			setEditVisible(true);
+		} else if (hideAnima == animation && moveView != null) {
+			// The label is back at its centred position; dropping the filled-after animation
+			// leaves it there without a transform, ready for the next show animation.
+			moveView.clearAnimation();
 		}
 		if (animationListener != null) {
 			animationListener.onAnimationEnd(animation);
@@ -308,14 +330,19 @@
 	}
 
 	/**
-	 * true hides the label for edit mode and false shows it. clearAnimation drops the filled-after
-	 * slide, so a label that is shown again sits back at its centred position.
+	 * true hides the label for edit mode and false shows it without animation. clearAnimation
+	 * drops the filled-after slide, or stops one that is still running, so a label that is shown
+	 * again sits back at its centred position.
 	 */
 	public void setEditVisible(boolean visible) {
 		if (moveView != null) {
 			moveView.clearAnimation();
 			moveView.setVisibility(visible ? View.GONE : View.VISIBLE);
 		}
+		// Any slide was cleared above, so none counts as running any more and the next tap or
+		// hideEditView call can start a new one.
+		isAnimationStarting = false;
+		runningAnima = null;
 	}
 
 	/**
@@ -371,10 +398,48 @@
 
 	public void showEditView() {
 		// A tap while an animation runs is ignored, so the slide never restarts partway through.
-		if (!isAnimationStarting) {
+		// A tap while the label is already hidden is ignored too, because an animation started
+		// on a hidden label would never run.
+		if (!isAnimationStarting && moveView.getVisibility() == View.VISIBLE) {
 			initAnimas();
+			// Marked busy at once: the start callback only arrives with the next drawn frame, and
+			// a second tap before it must not restart the slide.
+			isAnimationStarting = true;
+			runningAnima = showAnima;
 			moveView.startAnimation(showAnima);
 		}
+	}
+
+	/**
+	 * Brings the label back from edit mode: it is shown again at the left, where the show
+	 * animation left it, and slides back to the centre of the edit layout. Nothing happens while
+	 * an animation runs or when the label is already showing. The callbacks of this animation are
+	 * forwarded to the listener like those of the show animation, so a listener that reacts to
+	 * the end of a slide must compare the animation with showAnima and hideAnima.
+	 */
+	public void hideEditView() {
+		if (!isAnimationStarting && moveView.getVisibility() != View.VISIBLE) {
+			initAnimas();
+			isAnimationStarting = true;
+			runningAnima = hideAnima;
+			moveView.clearAnimation();
+			moveView.setVisibility(View.VISIBLE);
+			moveView.startAnimation(hideAnima);
+		}
+	}
+
+	/**
+	 * True while the bar is in edit mode: during the show animation and while the label is
+	 * hidden afterwards. False during the return slide and while the label rests at the centre.
+	 */
+	public boolean isEditing() {
+		if (moveView == null) {
+			return false;
+		}
+		if (runningAnima != null) {
+			return runningAnima == showAnima;
+		}
+		return moveView.getVisibility() != View.VISIBLE;
 	}
 
     /**
